The failure table after a batch shelving or transfer lists every failed entry in one long run. When a large batch fails for several different reasons, the operator must scroll through all of it to learn how many entries share a reason and which ones they are.

Show each distinct failure reason with its count above the rows, most frequent first, and let the operator tap one to see only those entries and tap it again to see all. Entries must keep their row numbers, and the full list its scroll position. With a single reason, nothing extra should appear.

The table body is a single loop. The inner `Column` scrolls with `scrollState`, and `errorOpBean.errorList.forEachIndexed` emits one row per failed entry, in list order. Nothing in that loop counts, groups or leaves out an entry, so the only tool the operator has is scrolling. Each row is at least 34dp high and the comment beside `screenHeight` says that the table's height is capped, so a large batch shows only a few rows at a time.

What the operator needs next is usually the reason rather than the position in the batch. Entries that failed for the same reason can probably be dealt with together, and today those entries may be spread over the whole list. The information is already there in `msg` on each entry. It only needs to be counted and used to narrow the rows.

Take four failed entries whose `msg` values are "Locked", "No stock", "Locked", "Locked". The present loop always emits rows 1, 2, 3 and 4, whatever the operator does. With the new lines, two chips stand above the rows, "Locked" with 3 and "No stock" with 1. Tapping "No stock" leaves one row, which is still numbered 2, and tapping the chip again brings back all four rows.

Now take twenty entries that all have the same `msg`. `reasonCounts` then has size 1, the check `reasonCounts.size > 1` is false, and no chips are drawn. The rows are numbered 1 to 20, as they are now. A single chip would take up height and narrow nothing, so hiding it is the right result. An empty `errorList` gives an empty map and also draws no chips, so the existing comment that only the header remains still holds.

I consider grouping the rows under one heading per reason, but that changes the order in which every operator sees the list, even one who never wanted to group it. Narrowing on demand keeps the default view as it is apart from the chips. Another option is to make the reason text in each row tappable, but nothing would tell the operator that it is, and the counts would still be missing. Chips give the overview and the control in one place, and they need no new localized text because they show only `msg` and a number.

The row number needs care. If I filter the list first and call `forEachIndexed` on the result, the "No stock" entry above becomes row 1, and the number no longer matches the full list. So I call `withIndex()` before `filter`, and the loop destructures each `IndexedValue` into `index` and `item`. The row body can then stay as it is, because `index + 1` still refers to the position in the full list.

The selection lives in `pickedReason`, held by `rememberSaveable` with `errorOpBean` as its input. Saving it fits with `rememberScrollState()`, which already survives a configuration change. Using the bean as input means that a different result starts from the full list. Without that, a reason picked for one batch could silently hide entries of the next batch that happens to share the reason. This relies on the caller passing an equal bean across recompositions of the same result, which is probably so but should be checked at the call sites.

A saved value can still outlive the data it came from, for example if the screen is restored with another list. In that case a filter on a missing reason would show an empty table and no highlighted chip to explain it. I therefore derive `activeReason` with `takeIf { it in reasonCounts }`, and everything else reads that value. A pick that is not among the current reasons counts as no pick, and all rows appear.

Scrolling is the other trap. If both views share `scrollState`, narrowing to a short list clamps its value, and the operator is back near the top when the chip is switched off. So the narrowed view gets its own `ScrollState(0)`, remembered per `activeReason`, and each reason opens at its first row. While a reason is active, `scrollState` is not attached to the column and keeps its value, so the full list comes back where it was left. The comment on `scrollState` should say this, since it is now the state of the full list only.

I compute `reasonCounts` and `visibleErrors` directly during composition instead of caching them with `remember`. Both are one linear pass over a list that the loop walks anyway, and scrolling should not recompose this function, since it does not read the scroll value itself. Computing them together also means that the counts and the rows always come from the same composition.

The chips go between the header and the scrolling column, so they stay in place while the rows move. Because the table is capped, they must not grow with the number of reasons. A wrapping layout could eat all the space for rows when there are many reasons, so I use one line that scrolls sideways. Each chip is at least 32dp high with 4dp above and below the line, so the strip normally costs 40dp of the space for rows, and only when there is a choice to make.

A reason can be a long sentence. Its text in the chip is limited to 160dp and one line with an ellipsis, and the count is a separate `Text` after it, so truncation never hides the number. Sorting uses `sortedByDescending`, which is stable, so reasons with equal counts keep the order in which they first appear. I use `toggleable` rather than a plain click, because it also exposes the on or off state to accessibility services, and because tapping an active chip to clear it is exactly a toggle.

Two comments need a matching update. The one above the inner column says that only this column scrolls, which stops being true once the chips scroll sideways, so it should speak of vertical scrolling. The overview comment at the top of the file describes the header above the rows, and it should mention the chips as well. `ErrorOpView` keeps its parameters, so callers do not change, and the only visible difference for them is the strip when a result has at least two distinct reasons.

A Compose UI test should pin down the four-entry example: both counts are shown, tapping "No stock" leaves only the row numbered 2, and a second tap restores all four rows. It should also check that a result with one reason draws no chips, and that passing a different bean while a reason is active shows every entry of the new result. A last case should scroll the full list, switch a chip on and off, and check that the scroll position is the same as before.

@@ -5,11 +5,14 @@
  * summary is built from three localized labels and two padded counts, and the color ranges come
  * from their lengths, so the append order and the offset arithmetic must stay in step. A fixed
  * header row sits above the scrolling rows, and its spacing and weights match theirs so the
- * columns line up.
+ * columns line up. When the entries failed for more than one reason, a strip of chips between the
+ * header and the rows counts each reason and narrows the rows to the one that is tapped.
  */
 package com.jalsania.erpwms.ui.fragment.shelves
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,22 +21,31 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
@@ -54,8 +66,21 @@
 ) {
     // Screen height in dp, used below to cap the table's height so it shrinks on short screens.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // Remembered so the list keeps its scroll position across recompositions.
+    // Remembered so the full list keeps its scroll position across recompositions, and also while
+    // a reason is picked, because the narrowed list scrolls with its own state.
     val scrollState = rememberScrollState()
+    // Number of failed entries per msg, in order of first appearance.
+    val reasonCounts = errorOpBean.errorList.groupingBy { it.msg }.eachCount()
+    // The msg whose chip is on, or null for the full list. A new result starts with the full list.
+    var pickedReason by rememberSaveable(errorOpBean) { mutableStateOf<String?>(null) }
+    // A restored pick may not occur in the current list. It then counts as no pick, so the table
+    // never ends up empty without a highlighted chip to explain it.
+    val activeReason = pickedReason?.takeIf { it in reasonCounts }
+    // Indexed before filtering, so every row keeps its number from the full list.
+    val visibleErrors = errorOpBean.errorList.withIndex()
+        .filter { activeReason == null || it.value.msg == activeReason }
+    // Each picked reason opens at its first row.
+    val narrowedScrollState = remember(activeReason) { ScrollState(0) }
     // 上架成功或者转移成功
     val opSuccess =
         if (isTransfer) stringResource(R.string.transfer_success) else stringResource(R.string.wms_shelves_success)
@@ -142,21 +167,32 @@
                     fontSize = 12.sp
                 )
             }
-            // Only this inner column scrolls, so the header row above stays in place. An empty
-            // errorList leaves just the header.
+            // With a single reason there is nothing to narrow, so the chips would only cost height.
+            if (reasonCounts.size > 1) {
+                ReasonFilterRow(
+                    reasonCounts = reasonCounts,
+                    activeReason = activeReason,
+                    onReasonChange = { pickedReason = it },
+                )
+            }
+            // Only this inner column scrolls vertically, so the header row and the chips above stay
+            // in place. An empty errorList leaves just the header.
             Column(
-                modifier = Modifier.verticalScroll(scrollState),
+                modifier = Modifier.verticalScroll(
+                    if (activeReason == null) scrollState else narrowedScrollState
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                errorOpBean.errorList.forEachIndexed { index, item ->
+                visibleErrors.forEach { (index, item) ->
                     Row(
                         modifier = Modifier
                             .defaultMinSize(minHeight = 34.dp)
                             .fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The row number is the list index plus one, so numbering starts at 1.
+                        // The row number is the index in the full list plus one, so numbering
+                        // starts at 1 and may have gaps while a reason is picked.
                         Text(
                             text = "${index + 1}",
                             modifier = Modifier.width(20.dp),
@@ -186,3 +222,68 @@
         }
     }
 }
+
+/**
+ * Shows one chip per distinct failure reason, most frequent first. onReasonChange receives the
+ * tapped reason, or null when the chip that is already on is tapped again.
+ */
+@Composable
+private fun ReasonFilterRow(
+    reasonCounts: Map<String, Int>,
+    activeReason: String?,
+    onReasonChange: (String?) -> Unit,
+) {
+    // A single line that scrolls sideways, so many reasons cannot use up the height of the rows.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The sort is stable, so reasons with equal counts stay in order of first appearance.
+        reasonCounts.entries.sortedByDescending { it.value }.forEach { (reason, count) ->
+            ReasonChip(
+                reason = reason,
+                count = count,
+                selected = reason == activeReason,
+                onSelectedChange = { selected -> onReasonChange(if (selected) reason else null) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReasonChip(
+    reason: String,
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (selected) Color(0XFF005BF5) else Color(0XFFF7F9FC))
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .defaultMinSize(minHeight = 32.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count is a separate Text, so shortening a long reason never cuts it off.
+        Text(
+            text = reason,
+            modifier = Modifier.widthIn(max = 160.dp),
+            color = if (selected) Color.White else Color(0XFF525966),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        4.dp.SpacerWidth()
+        Text(
+            text = "$count",
+            color = if (selected) Color.White else Color(0XFFE52E2E),
+            fontSize = 12.sp,
+        )
+    }
+}
